The calendar tests do far more view work than they need. Each time a test asks for the days it can pick, the whole date list is populated and every day cell in it is examined, yet one test clicks only the first day and the other never goes past the thirty-first. Gathering days should cost only as much as the days a test really uses, so the class stays quick however long the calendar is. The same days must still be clicked, all existing checks must stay, and a calendar offering too few days should fail clearly.

The helper selectableDays is the one place in these tests where cost grows with the length of the calendar. It finds the list, calls populateItems so that the ListView creates its adapter rows, and then walks every child row and every cell, keeping the cells with a click listener. The caller has no say in how much of this happens, because the method takes no argument and always returns everything it finds.

The callers use very little of that. The single-day test takes get(0) from the result and drops the rest. The range test clicks get(0) and later the cell at index 30. Everything after those cells is created, visited and collected for nothing. The filter loop itself is cheap; the expensive part is probably building the rows, since each one is a small view tree of day cells. Merely breaking out of the loops early would therefore save little, because populateItems has already done its work before the first iteration.

So I want the count to come from the caller and the rows to come from the adapter one at a time. ListAdapter.getView with a null convert view gives a fresh row, and the list is passed as parent just as a ListView would pass itself. I deliberately avoid handing a previous row back as the convert view: the cells already collected belong to that row, and rebinding it would turn them into other days. Only rows that contribute to the answer, or come before the first selectable day, get built by the helper.

Take the single-day case, and suppose the first row has seven cells of which the third is the first with a listener. Today the returned list holds that cell followed by every other selectable cell in the populated list, and the test reads index 0. With a request for 1, the walk stops at that third cell, returns a list of one, and index 0 is the same day. For the range, suppose every row has seven selectable cells. A request for 31 takes four full rows, which is 28 cells, plus three cells of the fifth row, and then stops. Index 0 and index 30 are the same positions as before, and no sixth row is built here.

The range test should still collect its cells before the first click, not fetch the later one afterwards. That is how it works now, and keeping it means the second click goes through a listener bound at the same moment as today. Asking for 31 once does this and builds the early rows only once.

A bounded request needs an answer for a calendar that runs short. Today an empty or short list surfaces as an index error at the call site, which says little about the picker. Since the helper now knows how many days are wanted, it can assert that it found them and state how many there were. That tightens the check and costs nothing on the normal path. The outer loop is still bounded by the adapter's count, so a short calendar ends the walk instead of running past the last row.

Two points deserve care. The cells now come from rows that are not attached to the list; performClick still calls the listener on a detached view, so this holds as long as the day listeners act on the picker's own state and not on the row's parent, which is probably so but should be confirmed by running both tests. Also, the walk starts at adapter position 0, whereas child 0 is the first row the list is displaying. The two agree unless the picker opens scrolled down, which is also worth checking.

What the tests must pin down is unchanged: the single-day prompt still has to end in 日出发, and the range prompt still has to ask for the departure day after the first click. The description at the top of the class needs to say that only the requested number of cells is gathered, since it now describes the helper as collecting all of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the date picker through the Bus action showCtsCalendar. openPicker passes biztype and
  * isSingle and stores the listener's first result object in answer. selectableDays gathers the
- * clickable day cells, and prompt reads the header text. The cases are a single-day pick, a range
+ * first clickable day cells, only as many as a test asks for, and prompt reads the header text.
+ * The cases are a single-day pick, a range
  * with a 30-day gap and an unfinished range, confirm with no day, and the picker opened from a
  * hotel card on the home screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,23 +82,29 @@
         ScheduleMainFragmentTest.logOut();
     }
 
-    /** The day cells that can be chosen, in date order. */
-    private List<View> selectableDays() {
+    /**
+     * The first day cells that can be chosen, in date order: exactly as many as wanted. Fails if
+     * the calendar offers fewer.
+     */
+    private List<View> selectableDays(int wanted) {
         ListView list = activity.findViewById(R.id.schedule_calender_list);
-        // populateItems makes the ListView create its adapter rows, so getChildCount counts real
-        // rows.
-        shadowOf(list).populateItems();
-        List<View> days = new ArrayList<>();
-        for (int row = 0; row < list.getChildCount(); row++) {
-            ViewGroup cells = list.getChildAt(row).findViewById(R.id.schedule_day_row_layout);
-            for (int i = 0; i < cells.getChildCount(); i++) {
+        // The rows are taken from the adapter one by one, so no row after the last wanted day is
+        // built here. Each row is a fresh view: reusing one would rebind the cells already
+        // gathered from it.
+        ListAdapter rows = list.getAdapter();
+        List<View> days = new ArrayList<>(wanted);
+        for (int row = 0; row < rows.getCount() && days.size() < wanted; row++) {
+            ViewGroup cells = rows.getView(row, null, list).findViewById(R.id.schedule_day_row_layout);
+            for (int i = 0; i < cells.getChildCount() && days.size() < wanted; i++) {
                 // Cells without a click listener are skipped, so index 0 is the first day that can
                 // be picked.
-                if (cells.getChildAt(i).hasOnClickListeners()) {
-                    days.add(cells.getChildAt(i));
+                View cell = cells.getChildAt(i);
+                if (cell.hasOnClickListeners()) {
+                    days.add(cell);
                 }
             }
         }
+        assertEquals("selectable days in the calendar", wanted, days.size());
         return days;
     }
 
@@ -111,7 +119,7 @@
 
         // After a pick the prompt ends in 日出发. showDate is expected to be that prompt without 出发,
         // and days 0 for a single day.
-        selectableDays().get(0).performClick();
+        selectableDays(1).get(0).performClick();
         String chosen = prompt();
         assertTrue(chosen, chosen.endsWith("日出发"));
 
@@ -124,7 +132,8 @@
     @Test
     public void rangeRefusesMoreThan28NightsAndAnUnfinishedRange() {
         openPicker(3, false);
-        List<View> days = selectableDays();
+        // 31 cells reach index 30, the last one clicked below. They are gathered before any click.
+        List<View> days = selectableDays(31);
         days.get(0).performClick();
         assertTrue(prompt(), prompt().endsWith("入住 请选择离店日期"));
 
